Holiday describes its dates with its own codes: months counted from 1, weekdays as two-letter strings, and week ordinals where LAST is -1. None of the month or weekday codes can be handed to java.util.Calendar as they stand, and the interface only warns about this in comments, leaving every caller to do the translation by hand. Provide, alongside the codes, a ready translation of months and weekdays to Calendar's values, and a way to find the day of the month for a rule such as the fourth Thursday of November in a given year. Codes that Holiday does not define should be rejected with IllegalArgumentException. Existing constants and implementers must be unaffected.

The interface owns three small vocabularies: week ordinals, months and weekdays. Two of them deliberately disagree with java.util.Calendar. The month comment says that JANUARY is 1 here and 0 there and tells the reader to subtract one. The weekday comment says that the codes are two-letter strings and not Calendar's integers, and offers no conversion at all. So the knowledge of how to get from one to the other lives in prose, and each piece of code that needs a real date has to turn that prose into arithmetic again.

That is an easy thing to get wrong, because Calendar is lenient and does not complain. If someone passes MAY straight to Calendar.MONTH, the value 5 is accepted and means June. If someone passes DECEMBER, the value 12 rolls over into January of the following year. Neither raises an error; the holiday simply lands in the wrong month. With the translation in place, MAY becomes 4 and DECEMBER becomes 11, which are Calendar.MAY and Calendar.DECEMBER.

The obvious alternative is to renumber the constants so that they match Calendar. I rule that out. The SOAP holiday classes put these very constants into maps as keys to month names and week ordinals, and the numbers may well be stored or sent somewhere too. Changing JANUARY from 1 to 0 would silently alter the meaning of any such value. The codes therefore stay exactly as they are, and the bridge to Calendar is added beside them.

The next question is where the bridge goes. New abstract methods on Holiday would force every concrete holiday to implement them, and they would be out of place anyway, since the translation depends on no particular holiday. Static or default methods on the interface would need Java 8, and I do not know from this code which language level the build uses. A nested final class with static methods works at any level, leaves implementers with nothing to write, and keeps the conversion next to the constants it interprets. One consequence is that implementing classes inherit the nested name, so I choose CalendarFields, which is unlikely to collide with a type they already use.

For months, toCalendarMonth checks that the value lies between JANUARY and DECEMBER and then returns the offset from JANUARY added to Calendar.JANUARY. Writing it that way states the relation between the two scales instead of burying a bare minus one. For weekdays, toCalendarWeekday looks the code up in an array ordered from SUNDAY to SATURDAY and adds the index to Calendar.SUNDAY. Calendar numbers its days consecutively from Sunday as 1, so "SU" gives 1, "TH" gives 5 and "SA" gives 7. The match is exact, so a lower-case or padded code is refused and not guessed at.

The two conversions are building blocks; what the ordinals are really for is a rule like the last Monday of May. So dayOfMonth takes a year, a month, a weekday and an ordinal and returns the day number. It builds a GregorianCalendar on the first of the month, sets the weekday and then sets DAY_OF_WEEK_IN_MONTH. That Calendar field counts back from the end of the month when it is negative, and -1 means the last occurrence, so LAST goes through unchanged along with FIRST to FOURTH. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales, and the year would then mean something else.

Two examples show the result. For 2024, NOVEMBER, THURSDAY and FOURTH, the month starts on a Friday, the first Thursday is the 7th, and the answer is 28. For 2021, MAY and MONDAY, there are five Mondays: FOURTH gives 24 while LAST gives 31. The second case matters because it shows that LAST is not another spelling of FOURTH, which is exactly the distinction the ordinal comment draws.

Every month has at least 28 days, so the first to fourth occurrence of any weekday always exists and there is no missing-date case to design for. Bad input is the remaining concern. An ordinal of 0 or 5, a month of 0 or 13, or an unknown or null weekday throws IllegalArgumentException carrying the offending value. Without the check on the ordinal, the lenient calendar would take a 5 and could spill into the next month, which is the same quiet failure I want to remove for months.

The comments have to follow. The month comment must stop telling readers to subtract one and point to the conversion instead, and the ordinal and weekday comments should say where their translation lives. A short description on the interface itself helps too, because the nested class sits far below the constants.

Tests should pin all twelve months and all seven weekdays against the Calendar constants, so that a slip in the order of the array shows at once. For the day calculation they should cover the two examples above, a month whose first day is itself the wanted weekday, and a February of exactly 28 days, where FOURTH and LAST must agree. The rejected values belong there as well, null included.

@@ -1,13 +1,21 @@
 package com.mitebex.apex.model.time;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.mitebex.apex.model.location.Country;
 import com.mitebex.apex.model.location.Organization;
 
+/**
+ * A named DateRule. The months and weekdays of a holiday are given in the codes defined here, which
+ * are not the values of java.util.Calendar; CalendarFields translates between the two.
+ */
 public interface Holiday extends DateRule {
 
 	/**
 	 * Boxed Integer constants; compare them with equals rather than ==. LAST is -1, set apart from
-	 * the positive ordinals FIRST through FOURTH.
+	 * the positive ordinals FIRST through FOURTH. CalendarFields.dayOfMonth finds the day that an
+	 * ordinal and a weekday stand for in a given month.
 	 */
 	public final static Integer FIRST = 1;
 	public final static Integer SECOND = 2;
@@ -16,8 +24,8 @@
 	public final static Integer LAST = -1;
 
 	/**
-	 * Months count from 1, whereas java.util.Calendar numbers JANUARY as 0, so subtract one before
-	 * passing these to Calendar.MONTH.
+	 * Months count from 1, whereas java.util.Calendar numbers JANUARY as 0, so convert them with
+	 * CalendarFields.toCalendarMonth before passing them to Calendar.MONTH.
 	 */
 	public final static Integer JANUARY = 1;
 	public final static Integer FEBRUARY = 2;
@@ -33,7 +41,8 @@
 	public final static Integer DECEMBER = 12;
 
 	/**
-	 * Weekdays are two-letter string codes, not Calendar's integer day constants.
+	 * Weekdays are two-letter string codes, not Calendar's integer day constants. Convert them with
+	 * CalendarFields.toCalendarWeekday before passing them to Calendar.DAY_OF_WEEK.
 	 */
 	public final static String SUNDAY = "SU";
 	public final static String MONDAY = "MO";
@@ -88,6 +97,48 @@
 	public abstract void setCountry(Country country);
 	
 	HolidayType getType();
+
+	/**
+	 * Translates the codes of this interface into the values java.util.Calendar works with. Every
+	 * method throws IllegalArgumentException for a code that this interface does not define.
+	 */
+	public final static class CalendarFields {
+
+		private final static String[] WEEKDAYS = { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
+
+		private CalendarFields() {
+		}
+
+		public static int toCalendarMonth(Integer month) {
+			if (month == null || month < JANUARY || month > DECEMBER) {
+				throw new IllegalArgumentException("Unknown month: " + month);
+			}
+			return month - JANUARY + Calendar.JANUARY;
+		}
+
+		public static int toCalendarWeekday(String weekday) {
+			for (int i = 0; i < WEEKDAYS.length; i++) {
+				if (WEEKDAYS[i].equals(weekday)) {
+					return Calendar.SUNDAY + i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown weekday: " + weekday);
+		}
+
+		/**
+		 * Returns the day of the month on which the given occurrence of a weekday falls, e.g. 28
+		 * for the FOURTH THURSDAY of NOVEMBER 2024.
+		 */
+		public static int dayOfMonth(int year, Integer month, String weekday, Integer ordinal) {
+			if (!LAST.equals(ordinal) && (ordinal == null || ordinal < FIRST || ordinal > FOURTH)) {
+				throw new IllegalArgumentException("Unknown ordinal: " + ordinal);
+			}
+			Calendar calendar = new GregorianCalendar(year, toCalendarMonth(month), 1);
+			calendar.set(Calendar.DAY_OF_WEEK, toCalendarWeekday(weekday));
+			calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, ordinal);
+			return calendar.get(Calendar.DAY_OF_MONTH);
+		}
+	}
 	
 
 }
